copyAttributes is documented as copying every attribute except the key, but it never takes over the vehicle type. Code that copies edited values into an existing entity silently keeps the old vehicle type, so a change to it is lost while the name and class changes go through. The copy constructor also reads the vehicle type from the field, ignoring any override of its getter, unlike the other attributes. Both copy paths should hand over the vehicle type reference the same way as the other attributes, with the id still left alone by copyAttributes.

The class carries four pieces of state: the id `mId`, two plain strings `mSalapa` and `mAstKlasse`, and `mFahrzeugtypId`, which despite its name holds a `FahrzeugtypBE` object, a reference to another entity. There are two ways to build one instance from another: the copy constructor and `copyAttributes`.

The German comment on `copyAttributes` says it copies all attributes except the key. The key here is `mId`, so the contract is that the method leaves the id alone and takes over everything else. The body copies only `mSalapa` and `mAstKlasse`. The inline comment states that the vehicle type reference keeps its current value, which describes what happens but contradicts the documented contract. The vehicle type is part of the entity's data, not its key. Nothing in the class treats it as identity: `equals` and `hashCode` use only the id, or object identity while the id is null.

The likely use of a method like this is an edit workflow. A detached or edited copy holds the user's changes, and `copyAttributes` moves them onto the instance that is kept. With the current body, a change to the vehicle type on the edited copy never reaches the kept instance, while the name and class changes do. For example, if the target holds salapa "X", class "K1" and vehicle type A, and the source holds "Y", "K2" and vehicle type B, the target ends up with "Y", "K2" and A today. After the fix it ends up with "Y", "K2" and B, and its id is unchanged in both cases.

The copy constructor has a smaller inconsistency. It reads the id, salapa and class through `getId()`, `getSalapa()` and `getAstKlasse()`, but reads the vehicle type straight from `pSource.mFahrzeugtypId`. That works for the plain base class. If a subclass overrides `getFahrzeugtypId()`, for instance to supply the reference lazily, the constructor bypasses the override and may copy a stale or empty field. I will read the value through the getter so all four attributes are handled the same way, and so the constructor and `copyAttributes` obtain the vehicle type identically.

I also need to decide whether the reference should be shared or duplicated. The current constructor shares it, and I keep that. A vehicle type is a separate entity with its own identity. Two `SalapaBE` records that point at the same vehicle type should hold the same object, not two independent copies that could drift apart or be treated as new entities by whatever persists them. A deep copy would also need a copy constructor on `FahrzeugtypBE`, which I have not checked. So in both paths the reference is assigned, not cloned, and the comments say this explicitly instead of presenting the sharing as a caveat.

Another option is to leave `copyAttributes` alone and change its documentation to say the vehicle type is excluded. That would legalise the lost-update behaviour instead of fixing it. A caller that wants to keep the old vehicle type can still save and restore it around the call. A caller that wants the new one currently has no help from the method at all. Since the documented contract is "everything but the key", the code should move toward the documentation.

Callers will notice one behaviour change. After `copyAttributes`, the target's vehicle type is whatever the source holds. That includes null: if the source has no vehicle type, the target's reference is cleared. This matches how the method already treats the strings, where a null `mSalapa` on the source also overwrites the target's value. I do not add a special case that skips null for the vehicle type, because that would make it the only attribute with merge semantics and would make it impossible to clear the reference through this method.

The id still stays out of `copyAttributes`, so the target's `equals` and `hashCode` results are not affected by the call. This matters because `hashCode` depends on the id. A copy that changed the id could corrupt any hash set holding the target, and keeping the id untouched avoids that. The copy constructor still copies the id, as it did before.

The identity-based methods are not part of this work. `equals` checks against `SalapaBE` rather than the base type, and `hashCode` changes once an id is assigned. Both are worth separate attention, but they do not affect whether attributes are carried over, and mixing them in would blur what this change is about.

Both comments need updating. The inline comment in `copyAttributes` currently says the vehicle type keeps its value, which becomes false. It will instead say that everything except the id is taken over and that the vehicle type reference is shared. The comment in the constructor currently notes that the field is read directly rather than through its getter, which also becomes false. It will now explain why the reference is shared and why the getter is used. I add a short line to the Javadoc of `copyAttributes` so the German summary clearly covers the vehicle type.

A test should create two instances with different salapa, class and vehicle type values and different ids, then call `copyAttributes`. It should check that the target now has the source's salapa, class and the exact same vehicle type object (same reference), and that the target's id is unchanged. A second case should use a source whose vehicle type is null and check that the target's reference is cleared. For the constructor, a subclass that overrides `getFahrzeugtypId()` to return a fixed object while the field stays null should produce a copy holding that object. Today that copy holds null.

@@ -31,20 +31,24 @@
      mId = pSource.getId();
      mSalapa = pSource.getSalapa();
      mAstKlasse = pSource.getAstKlasse();
-     // The vehicle type reference is shared with the source, not copied, and is read from the
-     // field directly rather than through its getter.
-     mFahrzeugtypId = pSource.mFahrzeugtypId;
+     // The vehicle type is an association to another entity, so the reference is shared with the
+     // source rather than copied. It is read through its getter, like the other attributes, so that
+     // a subclass overriding the getter still hands the reference over.
+     mFahrzeugtypId = pSource.getFahrzeugtypId();
     }
 
   /**
    * copyAttributes Kopiert alle Attribute ausser key
+   * (the vehicle type reference counts as an attribute and is taken over as well)
    */
   public void copyAttributes(SalapaBEBase pSource)
   {
-      // Only plain attributes are copied; the id and the vehicle type reference keep their current
-      // values.
+      // Everything except the id is taken over. The vehicle type is an association to another
+      // entity, so its reference is shared with the source rather than copied; a null reference on
+      // the source clears it here, just as a null string does.
       mSalapa = pSource.getSalapa();
       mAstKlasse = pSource.getAstKlasse();
+      mFahrzeugtypId = pSource.getFahrzeugtypId();
   }
 
   public Integer getId()
